In the horizontal story row, what a story's type means is worked out separately for the favourite category, the tap target and the badges, and the tap handling is nearly the same code three times. Supporting or correcting a type means changing every copy in step. Tap, share and comment also look the story up again by position when pressed, so after the list changes they can act on a different story from the one displayed. Settle each type's behaviour in one place, and make every action use the displayed story. Screens, extras, favourite categories and badges must stay as they are.

The value of story_type drives three things in onBindViewHolder: the favourite category, the screen a tap opens, and the badge over the image. Each of these has its own chain of string comparisons. The chains agree today, but nothing holds them together, so adding a fourth type or renaming one means finding all three and keeping them consistent by hand.

The tap listener is the worst of them. Its news, video and photogallery branches have the same shape: compare view_type with "default", build an Intent for a native activity, put the story URL and the model in it, add "IPL" when ipl is true, and otherwise open WebPageActivity. Only the activity class and the key for storyrssurl differ. The web page half is repeated word for word three times.

There is also a behavioural weakness in how the cell finds its story. The json string for the heart is built during the bind, so the heart always refers to the story that was bound. The tap, share and comment listeners instead evaluate dataNodeModel[position] when they are pressed. One cell therefore mixes two ways of deciding which story it represents.

The position captured there is the one passed to the bind. If an item is inserted above a visible cell, RecyclerView moves that cell without necessarily binding it again, so the captured number becomes stale. The adapter also holds the ArrayList it is given rather than a copy. The code that builds the horizontal adapter for the home listing passes such a list straight in, so a change to that list reaches the listeners immediately.

As an example, suppose the list is [A, B] and the first cell is bound to A with position 0. Then C is inserted at index 0 and the cell showing A is not bound again. Under the present lines a tap opens C, share sends C's headline, and the heart still saves A. If the list is emptied instead, the tap throws IndexOutOfBoundsException. With the story read once into a local, the tap, share, comment and heart all refer to A in both cases.

For the type rules I want a small private enum nested in the adapter, StoryKind, with one entry per known story_type. Each entry carries the type string, the favourite category, the native activity class and the extra key for the story URL. Those are precisely the values that vary between the branches. Anything that does not vary, such as "DATA", "IPL" and "WEBPAGE_URL", belongs in the single function that builds the intent.

I considered only extracting a helper that takes an activity class and a key, and leaving the comparisons where they are. That would shorten the listener, but the category and badge chains would still know the type strings independently. I also considered separate view holders per type through getItemViewType, but the cells share one layout and differ only in two badge visibilities, so that would add structure without removing any rule.

For the stale position, asking the holder for its current adapter position on click is the other obvious option. It has to handle the case where there is no position, and it still performs a second lookup in a list that may already have changed. Capturing the model object is simpler, and it matches what the heart already does with json.

Unknown types need care, because the chains treat them differently. The category falls back to "NEWS_FAV", both badges are hidden, and the tap does nothing, even when webpage_url is set. If the lookup returned NEWS for an unknown string, the tap would start opening a news screen. So StoryKind.of returns null for anything it does not recognise, including a null story_type. The category lookup alone falls back to NEWS, and openStory returns at once for null.

Take a story with story_type "video", view_type "default" and ipl true. The present lines choose "VIDEOS_FAV", show the video badge, and start VideoConsumptionActivity with "VIDEO_LISTING_STORY_URL", "DATA" and "IPL". Under the new lines StoryKind.of("video") gives VIDEO, whose fields supply the same category, activity and key, and openStory adds the same two remaining extras. With any other view_type, both versions open WebPageActivity with only "WEBPAGE_URL".

The articleType property is public, so I keep it and still assign it on every bind. The cell itself should not depend on it, because a later bind overwrites it. I compute favType as a local first, copy it into articleType, and use the local both for Utils.isFav and for the heart's listener. That makes the later copy back out of the field unnecessary.

The badges and the tap area are looked up with findViewById on each bind, and the image is looked up again although the holder already has an imageView field. Since I am rewriting those uses anyway, I move the lookups for the card and the two badges into ViewHolderItemA and use the existing imageView. Both badge visibilities are still set on every bind, which matters because a recycled cell keeps whatever its previous story left behind.

The public surface does not move. The constructor still takes the list, the context and the ipl flag in the same order, so the code that creates the adapter is unaffected, and so is the other class that merely declares a property of this type. The non-null assertions on webpage_url and headline also stay, and they still fail only when the user presses share or comment.

A test should check, for each of the three types, the category, both badge visibilities, and the intent for "default" and for another view_type, with ipl true and false. It should check that an unknown type and a null type give "NEWS_FAV", no badges and no started activity. Finally, it should bind a cell, insert another story at the front of the list, and confirm that tap, share and comment still use the bound story.

@@ -2,10 +2,10 @@
  * Binds a horizontal RecyclerView row of news, video and photo-gallery stories. Each cell shows a
  * headline, an image sized to the screen width, a type badge, and favorite, share and comment
  * actions. onCreateViewHolder inflates the same layout for every position. onBindViewHolder fills
- * the cell from the list entry at that position and wires click listeners that open an activity
- * chosen by story_type and view_type. Favorite state is keyed by the item's deep JSON
- * serialization plus a category string, which is first written to the shared articleType field and
- * then copied into a local for the heart's click handler.
+ * the cell from the list entry at that position and wires click listeners that keep acting on that
+ * entry. StoryKind holds everything that depends on story_type: the favorite category, the native
+ * activity and its URL key. Favorite state is keyed by the item's deep JSON serialization plus the
+ * category string.
  */
 package com.ralnedex.cricketnext.homenews.adapter
 
@@ -44,6 +44,26 @@
 ) : RecyclerView.Adapter<NewsHorizontalAdapter.ViewHolder>() {
 
     /**
+     * The known story_type values, each with its favorite category, the activity that shows it
+     * natively and the extra under which that activity expects storyrssurl.
+     */
+    private enum class StoryKind(
+            val storyType: String,
+            val favCategory: String,
+            val nativeScreen: Class<*>,
+            val urlKey: String
+    ) {
+        NEWS("news", "NEWS_FAV", NewsConsumptionActivity::class.java, "URL"),
+        VIDEO("video", "VIDEOS_FAV", VideoConsumptionActivity::class.java, "VIDEO_LISTING_STORY_URL"),
+        PHOTO_GALLERY("photogallery", "PHOTOS_FAV", PhotoConsumptionActivity::class.java, "PHOTO_LISTING_STORY_URL");
+
+        companion object {
+            /** Returns null for a null or unknown story_type. */
+            fun of(storyType: String?): StoryKind? = values().firstOrNull { it.storyType == storyType }
+        }
+    }
+
+    /**
      * Overwritten on every bind, so it only ever holds the category of the item bound most
      * recently, not of any particular cell.
      */
@@ -64,122 +84,55 @@
             position: Int
     ) {
         val itemHolder = holder as ViewHolderItemA
+        // Read once, so every listener below acts on the story this cell shows, even if the list
+        // changes before the click.
+        val item = dataNodeModel[position]
+        val kind = StoryKind.of(item.story_type)
         // The same string is passed to Utils.isFav below and to Utils.favItem on click, so both
         // calls see the item in one form.
-        val json = JSONSerializer().deepSerialize(dataNodeModel[position])
-
-        // Example: "video" gives "VIDEOS_FAV". "news", a null story_type or any other value all
-        // fall to "NEWS_FAV".
-        articleType = when {
-            dataNodeModel[position].story_type == "photogallery" -> {
-                "PHOTOS_FAV"
-            }
-            dataNodeModel[position].story_type == "video" -> {
-                "VIDEOS_FAV"
-            }
-            dataNodeModel[position].story_type == "news" -> {
-                "NEWS_FAV"
-            }
-            else -> {
-                "NEWS_FAV"
-            }
-        }
+        val json = JSONSerializer().deepSerialize(item)
+
+        // A null or unknown story_type is stored with the news favorites.
+        val favType = (kind ?: StoryKind.NEWS).favCategory
+        articleType = favType
         // Both branches set a drawable, because a recycled cell would otherwise keep the heart of
         // the story it showed before.
-        if (Utils.isFav(context, json, articleType)) {
+        if (Utils.isFav(context, json, favType)) {
             itemHolder.imageLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart_red))
         } else {
             itemHolder.imageLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart))
         }
 
-        itemHolder.textView.text = dataNodeModel[position].headline
+        itemHolder.textView.text = item.headline
         // With a non-empty fullimage, the URL comes from resize_width with "@@width@@" replaced,
         // ignoring case, by the screen width. For example, a width of 1080 turns "w=@@width@@"
         // into "w=1080". If resize_width is null, Glide receives a null URL.
-        if (dataNodeModel[position].fullimage != null && dataNodeModel[position].fullimage != "") {
+        if (item.fullimage != null && item.fullimage != "") {
             val screenWidth = Utils.getScreenWidth(context).toString()
             val url =
-                    dataNodeModel[position].resize_width?.replace("@@width@@", screenWidth, true)
+                    item.resize_width?.replace("@@width@@", screenWidth, true)
             Glide.with(context)
-                .load(url).into(itemHolder.itemView.findViewById<ImageView>(R.id.img_horizontal_news))
+                .load(url).into(itemHolder.imageView)
         }else{
             Glide.with(context)
-                .load(dataNodeModel[position].fullimage).into(itemHolder.itemView.findViewById<ImageView>(R.id.img_horizontal_news))
-        }
-
-        // Routes first by story_type, then by view_type. "default" opens the matching native
-        // activity with storyrssurl under a type-specific key and the model under "DATA". Any
-        // other view_type opens WebPageActivity with webpage_url. A story_type outside the three
-        // known values makes the click do nothing.
-        itemHolder.itemView.findViewById<LinearLayout>(R.id.linear_layout).setOnClickListener {
-            if (dataNodeModel[position].story_type.equals("news")) {
-                if (dataNodeModel[position].view_type.equals("default")) {
-                    val intent = Intent(context, NewsConsumptionActivity::class.java)
-                    intent.putExtra("URL", dataNodeModel[position].storyrssurl)
-                    // The cast throws ClassCastException at click time unless
-                    // NewsListDataNodeModel implements Parcelable.
-                    intent.putExtra("DATA", dataNodeModel[position] as Parcelable)
-                    // The extra is only added when true, so screens opened from a non-IPL list
-                    // find "IPL" absent rather than false.
-                    if (ipl) {
-                        intent.putExtra("IPL", ipl)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, WebPageActivity::class.java)
-                    intent.putExtra("WEBPAGE_URL", dataNodeModel[position].webpage_url)
-                    context.startActivity(intent)
-                }
-            } else if (dataNodeModel[position].story_type.equals("video")) {
-                if (dataNodeModel[position].view_type.equals("default")) {
-                    val intent = Intent(context, VideoConsumptionActivity::class.java)
-                    intent.putExtra("VIDEO_LISTING_STORY_URL", dataNodeModel[position].storyrssurl)
-                    intent.putExtra("DATA", dataNodeModel[position] as Parcelable)
-                    if (ipl) {
-                        intent.putExtra("IPL", ipl)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, WebPageActivity::class.java)
-                    intent.putExtra("WEBPAGE_URL", dataNodeModel[position].webpage_url)
-                    context.startActivity(intent)
-                }
-            } else if (dataNodeModel[position].story_type.equals("photogallery")) {
-                if (dataNodeModel[position].view_type.equals("default")) {
-                    val intent = Intent(context, PhotoConsumptionActivity::class.java)
-                    intent.putExtra("PHOTO_LISTING_STORY_URL", dataNodeModel[position].storyrssurl)
-                    intent.putExtra("DATA", dataNodeModel[position] as Parcelable)
-                    if (ipl) {
-                        intent.putExtra("IPL", ipl)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, WebPageActivity::class.java)
-                    intent.putExtra("WEBPAGE_URL", dataNodeModel[position].webpage_url)
-                    context.startActivity(intent)
-                }
-            }
-        }
-
-        // Each branch sets both badges, since recycled cells keep the visibility left by their
-        // previous story.
-        if (dataNodeModel[position].story_type == "photogallery") {
-            holder.itemView.findViewById<ImageView>(R.id.homenews_horiz_image).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.homenews_horiz_video).visibility = View.GONE
-        } else if (dataNodeModel[position].story_type == "video") {
-            holder.itemView.findViewById<ImageView>(R.id.homenews_horiz_video).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.homenews_horiz_image).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.homenews_horiz_image).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.homenews_horiz_video).visibility = View.GONE
-        }
+                .load(item.fullimage).into(itemHolder.imageView)
+        }
+
+        itemHolder.card.setOnClickListener {
+            openStory(item, kind)
+        }
+
+        // Both badges are set on every bind, since recycled cells keep the visibility left by
+        // their previous story.
+        itemHolder.photoBadge.visibility = if (kind == StoryKind.PHOTO_GALLERY) View.VISIBLE else View.GONE
+        itemHolder.videoBadge.visibility = if (kind == StoryKind.VIDEO) View.VISIBLE else View.GONE
         // The !! on webpage_url and headline throws NullPointerException at click time if either
         // is null. The same share is then logged to two analytics calls that take the event name
         // and parameter name in different argument positions.
         itemHolder.imageShare.setOnClickListener {
-            val storyId = dataNodeModel[position].story_id.toString()
-            val webpageUrl = dataNodeModel[position].webpage_url!!
-            val headline = dataNodeModel[position].headline!!
+            val storyId = item.story_id.toString()
+            val webpageUrl = item.webpage_url!!
+            val headline = item.headline!!
             ActivityUtils.shareIntent(context, headline, webpageUrl)
             AnalyticsTrack.getInstance().setGAEvent(
                     context,
@@ -197,16 +150,13 @@
         // Opens the comment screen for this story, passing webpage_url as the post URL and the
         // story id as a string.
         itemHolder.imageComment.setOnClickListener {
-            val storyId = dataNodeModel[position].story_id.toString()
-            val url = dataNodeModel[position].webpage_url!!
+            val storyId = item.story_id.toString()
+            val url = item.webpage_url!!
             val intent = Intent(context, FacebookCommentActivity::class.java)
             intent.putExtra("FACEBOOK_POST_URL", url)
             intent.putExtra("ARTICLE_ID", storyId)
             context.startActivity(intent)
         }
-        // Copied now, so the lambda keeps this item's category instead of reading the field, which
-        // later binds overwrite.
-        val favType = articleType
         itemHolder.imageLike.setOnClickListener {
             // The boolean returned by favItem decides the icon: true shows the red heart, false
             // the outline.
@@ -221,6 +171,33 @@
     override fun getItemCount() = dataNodeModel.size
 
     /**
+     * A view_type of "default" opens the native activity of the story's kind. Any other view_type
+     * opens WebPageActivity with webpage_url. A story without a known kind opens nothing.
+     */
+    private fun openStory(item: NewsListDataNodeModel, kind: StoryKind?) {
+        if (kind == null) {
+            return
+        }
+        val intent: Intent
+        if (item.view_type == "default") {
+            intent = Intent(context, kind.nativeScreen)
+            intent.putExtra(kind.urlKey, item.storyrssurl)
+            // The cast throws ClassCastException at click time unless NewsListDataNodeModel
+            // implements Parcelable.
+            intent.putExtra("DATA", item as Parcelable)
+            // The extra is only added when true, so screens opened from a non-IPL list find "IPL"
+            // absent rather than false.
+            if (ipl) {
+                intent.putExtra("IPL", ipl)
+            }
+        } else {
+            intent = Intent(context, WebPageActivity::class.java)
+            intent.putExtra("WEBPAGE_URL", item.webpage_url)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Open base type used as the adapter's generic parameter. ViewHolderItemA is the only subclass
      * created.
      */
@@ -228,15 +205,17 @@
 
     inner class ViewHolderItemA(itemView: View) : ViewHolder(itemView) {
         /**
-         * Four ids resolve through com.ralnedex.CricketNext.R and the share icon through the
-         * imported R. All five views are found once when the holder is built and reused on every
-         * bind.
+         * Four ids resolve through the fully qualified R and the rest through the imported R. All
+         * views are found once when the holder is built and reused on every bind.
          */
         val textView: TextView = itemView.findViewById(com.ralnedex.CricketNext.R.id.title_text)
         val imageView: ImageView = itemView.findViewById(com.ralnedex.CricketNext.R.id.img_horizontal_news)
         val imageLike: ImageView = itemView.findViewById(com.ralnedex.CricketNext.R.id.like_icon)
         val imageComment: ImageView = itemView.findViewById(com.ralnedex.CricketNext.R.id.img_comment)
         val imageShare: ImageView = itemView.findViewById(R.id.horiz_layout_share)
+        val card: LinearLayout = itemView.findViewById(R.id.linear_layout)
+        val photoBadge: ImageView = itemView.findViewById(R.id.homenews_horiz_image)
+        val videoBadge: ImageView = itemView.findViewById(R.id.homenews_horiz_video)
 
     }
 
